The session-restore test only covers one stop and restart of the core. It never checks that restoring a session leaves the stored login usable for the next cold start. If restoring cleared or rewrote the stored credentials, the user would see the login form on every second launch and no test would catch it. The test should also cover a second restart in a row.

Today the single test signs in and writes three values to the default preferences: "login" as EMAIL, "password" encrypted through AESHelper, and "isFirstLaunch" as false. It then stops the core, asserts `CoreState.ECORE_STATE_COLD`, and brings up the core, the bound MusicService and HomeActivity. Once `CoreService::isCoreIdle` holds, it checks the username, that home is not finishing, and that no started activity targets LoginActivity. So it proves one restore from one set of stored preferences. It says nothing about the state those preferences are in after the restore has run.

That is a real gap. The restore path reads the stored login and password, and it probably writes session state back as it signs in. If it dropped the password or flipped "isFirstLaunch", the first restart would still pass. Only the next cold start would fall back to the form. A test that stops and restarts twice catches this, and the first restart also stops being a special case.

I could copy the whole body into a second method. Instead I loop the stop/restart/verify sequence twice inside the new test, with the same assertions on each pass. The LoginActivity check is one piece both tests need word for word, so I move that consuming loop into a private helper and call it from both. The first test keeps the same checks in the same order; only the helper call replaces the inline loop. Because the helper drains `getNextStartedActivity` completely, a second call starts from an empty queue. So each pass of the new loop inspects only the activities started since the previous pass.

Now an example. Under the present lines, the prefs hold EMAIL, there is one restart, and the username check sees EMAIL; that is all that is verified. Under the new test, pass 0 runs the same sequence and expects EMAIL. Pass 1 stops the core again and asserts it is cold. It rebuilds the core, MusicService and a fresh HomeActivity, and expects EMAIL again with no LoginActivity start. If the first restore had cleared "password", pass 1 would probably see a different username or a LoginActivity start, and the test would fail there.

Edge cases: `DeviceTestSupport.stopCore()` is already called both in the test body and in the `@After` method, so calling it twice in a row is expected to be safe. Creating the core and binding MusicService a second time in one test probably works the same way, since each pass follows a full stop. I leave `setup()` on a fresh activity per pass rather than reusing the first HomeActivity, so each pass sees a cold launch. The file header says it holds one test, which would no longer be true. I reword it to describe both tests and what the second one guards against.

@@ -1,9 +1,11 @@
 /*
- * One test of signing back in without the login form. It signs in, stores the login, the encrypted
- * password and a false isFirstLaunch in the default preferences, then stops the core and asserts
- * it is cold. It then creates the core again, binds MusicService and builds HomeActivity. Once the
- * core is idle, the username must be restored, the home screen must not be finishing, and no start
- * of LoginActivity may appear among the application's started activities.
+ * Tests of signing back in without the login form. The first signs in, stores the login, the
+ * encrypted password and a false isFirstLaunch in the default preferences, then stops the core and
+ * asserts it is cold. It then creates the core again, binds MusicService and builds HomeActivity.
+ * Once the core is idle, the username must be restored, the home screen must not be finishing, and
+ * no start of LoginActivity may appear among the application's started activities. The second runs
+ * the same stop and restart twice in a row and checks after each one, so a restore that consumes or
+ * rewrites the stored login fails on the second cold start.
  */
 package com.fennelin.lima.activity;
 
@@ -66,6 +68,32 @@
         // the restart.
         assertEquals(EMAIL, DataManager.getInstance(app).getStatus().getUsername());
         assertFalse(home.isFinishing());
+        assertNoLoginActivityStarted();
+    }
+
+    @Test
+    public void signedInUserIsBackAfterASecondRestart() throws Exception {
+        DeviceTestSupport.logIn();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("login", EMAIL)
+                .putString("password", AESHelper.encrypt(PASSWORD)).putBoolean("isFirstLaunch", false).apply();
+        // Each pass starts from a cold core, so the second pass only succeeds if the first restore
+        // left the stored login usable.
+        for (int restart = 0; restart < 2; restart++) {
+            DeviceTestSupport.stopCore();
+            assertEquals(CoreState.ECORE_STATE_COLD, CoreService.getCoreState());
+
+            DeviceTestSupport.createCore();
+            DeviceTestSupport.createBound(MusicService.class);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertTrue(waitFor(CoreService::isCoreIdle));
+            assertEquals(EMAIL, DataManager.getInstance(app).getStatus().getUsername());
+            assertFalse(home.isFinishing());
+            assertNoLoginActivityStarted();
+        }
+    }
+
+    /** Fails if any activity the application started since the last call is LoginActivity. */
+    private void assertNoLoginActivityStarted() {
         // This loop consumes every activity the application started. Any LoginActivity among them
         // means the form was shown.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
